The layer behaviour, kind 2, always writes the same scale to both axes, so a layer can only grow or shrink uniformly. An item that should open like a vertical fold, or stretch only sideways, cannot be expressed. Let whoever builds a layer function choose whether the scale applies to the width, the height or both. An axis left out must stay at its natural size, a scale of 1. The item should still store the full combined scale while active. Functions built the ways that exist today must keep scaling both axes exactly as now.

Kind 2 works out one number, finalScale, as scale times scaleFactor, and hands it unchanged to both layer.setScaleX and layer.setScaleY. The comment above those calls says it outright: the same factor goes to both axes, so the layer scales uniformly. Nothing in the object can say otherwise, because its fields are only the kind and four captured slots, and for kind 2 those slots are already spoken for.

The missing piece is therefore a choice about where the scale lands, not about how it is computed. An effect that unfolds an item downward, or stretches it sideways, needs exactly the number we already have, applied to one axis while the other sits at 1. I want to leave the arithmetic alone and make the decision at the last moment, where the two setters are called.

I considered letting the captured scale state carry a pair of values, one per axis. That would change what kind 2 expects in its third slot, and the item's own override is a single float as well, so both sources would need widening. Two booleans fixed at construction are much smaller, and they keep one combined scale as the single source of truth. They also fit the nature of the choice: which way an item unfolds is a property of the effect, not something that varies frame by frame.

A new kind number would be the other obvious route. It would have to repeat the whole layer branch to alter two calls, and an unknown kind currently means colour resolution, so I would be taking a number away from that meaning. Keeping kind 2 and giving it two extra fields avoids both problems.

For building such a function, the press behaviour already sets a precedent: it has a typed constructor that fixes the kind and puts each argument in the slot its branch reads. I follow that for layers, with the item in first and the alpha, scale and colour states in second, third and fourth, followed by the two axis choices. Six parameters cannot be confused with the four-argument or five-argument constructors, so existing calls still resolve as they do now. The new fields are final, so both existing constructors must assign them too. They set both to true, which for kind 2 gives today's uniform result and for the other kinds has no effect.

Take an active item where scale is 0.5 and scaleFactor is 0.8. Today finalScale is about 0.4 and both setters receive it, so the layer shrinks in width and height. After the change, a function built for the vertical axis only gives setScaleX 1 and setScaleY about 0.4, which is the fold. The same inputs through the general constructor still give about 0.4 on both. If the override does not apply, scaleFactor is 1 and finalScale is 0.5; the vertical-only function then writes 1 and 0.5, so the axis choice holds with or without an override.

The item stores finalScale in item.scale while it is active, and I leave that as the full combined value even when only one axis shows it. It records how far the scale has progressed, and a single float could not describe two different axes anyway. Something else probably reads that field to continue from the last value, and substituting 1 there would lose the progress. Since the stored number may now differ from what one axis of the layer has, a short comment at the assignment is worth having.

The excluded axis must be written as 1 explicitly, not skipped. I would rather not depend on whether the layer object arrives freshly reset: if it carries a value over from an earlier run, skipping the setter would leave a stale scale on the axis that is meant to be still. Writing 1 costs nothing and makes the outcome depend only on this function.

Turning both axes off is allowed. The layer then stays at its natural size while the item still tracks the combined scale. That is a slightly odd request but a coherent one, and rejecting it would add a new exception for no gain. The comment on uniform scaling has to change, since it is only true when both axes are chosen, and the class description should mention that the scale may go to one axis.

Tests should pin the four combinations of axis choices against one fixed scale, checking both setter values each time and that an active item's stored scale is the combined value in all four. Another should build kind 2 through the general constructor and confirm that both axes still receive the same number. It is also worth covering an inactive item with one axis chosen, where the layer gets the scale on that axis and the item's stored value is left untouched.

@@ -2,8 +2,8 @@
  * One Function1 that runs one of several behaviours picked by kind, each reading the four captured
  * objects in its own way. Kind 0 turns a DrawContext into an ActionRunnable over the captured
  * values. Kind 1 handles a press at an Offset. Kind 2 writes alpha, scale and tint onto a layer
- * from optional states and an item's overrides. Any other kind resolves a Color for a
- * ColorSourceKind.
+ * from optional states and an item's overrides; the scale goes to the width, the height or both,
+ * as chosen when the function is built. Any other kind resolves a Color for a ColorSourceKind.
  */
 package unnamed;
 
@@ -26,6 +26,16 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Whether kind 2 applies the combined scale to the width of the layer. When false, the
+     * horizontal scale is written as 1. The other kinds ignore it.
+     */
+    public final boolean scaleHorizontally;
+    /**
+     * Whether kind 2 applies the combined scale to the height of the layer. When false, the
+     * vertical scale is written as 1. The other kinds ignore it.
+     */
+    public final boolean scaleVertically;
 
     /**
      * Always builds kind 1, storing the scope in fourth and the pending state in third, the slots
@@ -38,6 +48,29 @@
         this.second = pressed;
         this.fourth = scope;
         this.third = pending;
+        // Only kind 2 reads the axis choices.
+        this.scaleHorizontally = true;
+        this.scaleVertically = true;
+    }
+
+    /**
+     * Always builds kind 2, storing the item in first and the alpha, scale and color states in
+     * second, third and fourth, the slots kind 2 reads them from. Any of the three states may be
+     * null.
+     *
+     * <p>The scale reaches only the axes asked for. An axis left out is written as 1, whatever the
+     * scale state and the item's override say. With both left out the layer keeps its natural
+     * size, while an active item still stores the combined scale.
+     */
+    public MultiStateFunction(AnimatedItem item, State alpha, State scale, State color, boolean scaleHorizontally, boolean scaleVertically) {
+        super(1);
+        this.kind = 2;
+        this.first = item;
+        this.second = alpha;
+        this.third = scale;
+        this.fourth = color;
+        this.scaleHorizontally = scaleHorizontally;
+        this.scaleVertically = scaleVertically;
     }
 
     @Override
@@ -92,6 +125,8 @@
                 float scaleFactor = scaleOverridden ? scaleOverride.getFloat() : 1.0f;
                 float finalScale = scale * scaleFactor;
                 if (item.isActive()) {
+                    // The item keeps the full combined scale even when only one axis of the layer
+                    // takes it.
                     item.scale = finalScale;
                     if (scaleOverridden) {
                         scaleOverride.getFloat();
@@ -113,9 +148,11 @@
                     }
                 }
 
-                // The same factor goes to both axes, so the layer scales uniformly.
-                layer.setScaleX(finalScale);
-                layer.setScaleY(finalScale);
+                // Each chosen axis takes the same factor, so with both chosen the layer scales
+                // uniformly. An axis left out is written as 1 rather than skipped, so it never
+                // keeps a scale from an earlier run.
+                layer.setScaleX(this.scaleHorizontally ? finalScale : 1.0f);
+                layer.setScaleY(this.scaleVertically ? finalScale : 1.0f);
                 State colorValue = (State) fourth;
                 // With no colour state the tint is Unspecified; an enabled colour override on an
                 // active item replaces it.
@@ -185,5 +222,8 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Kind 2 built this way scales both axes; the other kinds ignore the choice.
+        this.scaleHorizontally = true;
+        this.scaleVertically = true;
     }
 }
